The notice list is loaded when the screen is created and then stays as it was, even if the user leaves the app and comes back an hour later. Someone returning after a long break sees old notices until they pull to refresh. Coming back after five minutes or more away should load the latest notices automatically, while a quick switch away must leave the list and reading position alone.

The only load tied to the fragment's lifecycle is the refreshData call at the end of onActivityCreated. That runs when the view is built, not when an existing view becomes visible again. If the user goes to another app and the system keeps the fragment alive, coming back triggers nothing here, so the list shows whatever it held before. For a screen whose whole purpose is recent notices, that is a real gap, and the pull gesture only helps someone who already suspects the list is old.

Reloading on every return would be the simplest answer, but refreshData sets the adapter back to page 1. Anyone who has scrolled through several pages and glances at another app for a moment would probably lose their place. I therefore want to measure how long the screen was away and reload only past a limit. Measuring the age of the last load instead would need just one hook, but it punishes a slow reader: after six minutes of reading, a two-second switch would already count as stale. Time away matches the intent better, so onStop notes the moment and onStart compares against it. Five minutes is a judgement call, and a named constant keeps it easy to adjust.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the screen stops at 1,000,000 ms. Returning at 1,360,000 gives 360,000 away, which is over the 300,000 limit, so page 1 is requested; today the same return requests nothing. Returning at 1,060,000 gives 60,000, and nothing is requested, exactly as now. A gap of precisely 300,000 counts as long enough.

The case that needs care is a fragment instance whose view is destroyed and built again, as can happen with paged or back-stacked fragments. Then onActivityCreated loads page 1 and onStart follows straight after; with an old stop time still in the field, the same page would be requested twice. Clearing the field in onActivityCreated prevents that, and the zero value also covers the very first start. I clear it there rather than inside refreshData, because a reload set off by a late response could run while the screen is already stopped, and it would wipe the stop time the next return depends on.

A test should pin down four things: the first start makes a single page 1 request, a return after one minute makes no further request, a return after five minutes makes exactly one more for page 1, and a rebuilt view after a long absence still loads only once. The automatic reload does not turn on the refresh spinner; it goes through the same quiet path as the first load, so the pull gesture remains the only thing here that shows it.

@@ -9,6 +9,7 @@
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
     MessageDelegate.MessageActionListener, MessageListView,
     LoadMoreAdapter.LoadMoreCallback {
 
+  /** Time away from the screen, in milliseconds, after which a return reloads the list. */
+  private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+  // elapsedRealtime of the last onStop, or 0 if the current view has not been stopped yet.
+  private long stoppedAt;
   private RecyclerView recyclerView;
   private SwipeRefreshLayout refreshLayout;
   private MessagePresenter presenter;
@@ -80,6 +86,22 @@
     // The first load runs only after the adapter and listeners exist, since refreshData resets the
     // adapter's page.
     refreshData();
+    // This load already covers a rebuilt view, so the onStart that follows must not repeat it.
+    stoppedAt = 0;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // A short absence keeps the loaded pages, since a reload goes back to page 1.
+    if (stoppedAt != 0
+        && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+      refreshData();
+    }
+  }
+
+  @Override public void onStop() {
+    stoppedAt = SystemClock.elapsedRealtime();
+    super.onStop();
   }
 
   private void refreshData() {
